The "Any" checkbox on the relationship status screen only works one way. Ticking it ticks the four visible options, but unticking it does nothing. When someone comes back to the screen with all four options stored, "Any" shows as unticked. Ticking the last remaining option by hand never ticks "Any" either, because "Any" also looks at the two options that are never shown and so can never all be ticked.

"Any" should behave like a select-all toggle over the visible options. Ticking it ticks all four and unticking it clears them. It should show ticked whenever, and only when, all four visible options are ticked, including when the screen first opens.

The screen keeps seven checkboxes in `boxes`. Indices 0 to 5 map to bits of `marital`, and index 6 is "Any". Only indices 0, 2, 4, 5 and 6 (Single, Separated, Widowed, Divorced, Any) are added to the layout. Index 1 (Married) and index 3 (Common Law) exist only to hold their bits. `allClick` reacts only when "Any" becomes checked. It then ticks the four shown boxes and finishes with `boxes[6].setChecked(true)`. Its leading comment says plainly that unticking "Any" leaves the other boxes alone, so "Any" is not a real toggle.

The reverse direction is weaker still. `anyClick` rebuilds `marital` from zero over indices 0 to 5 and unticks "Any" for every box that is unchecked. It never ticks "Any", and it counts the hidden boxes. Since Married and Common Law can't be ticked by the user, any change to a shown box normally drops "Any" straight away. On load, the boxes are ticked from `marital` before `anyClick` is attached, and nothing looks at "Any" at all. So a stored value of 53 (1 + 4 + 16 + 32, every shown box) opens with four ticks and an unticked "Any".

I want "Any" to mirror the shown boxes and drive them. Unticking clears them, ticking fills them, and its own state follows from them. The hard part is the feedback loop. Each box that `allClick` changes fires `anyClick`, and `anyClick` changes "Any", which fires `allClick` again. If `allClick` starts clearing on an unchecked event, the first box `anyClick` sees unticked would wipe everything. I need a way to tell a user's tap on "Any" apart from the code keeping it in step.

I'll add a `syncingAny` flag and a small `setAnyQuietly` helper. The helper sets the flag, calls `setChecked` on the last box, and clears the flag. `allClick` returns at once while the flag is set. Every change to "Any" made by the code goes through this helper.

A second helper, `allShownChecked`, answers the one question "Any" cares about. It walks a constant `SHOWN_BOXES` of {0, 2, 4, 5}, so hidden bits no longer decide the state of "Any". I considered looping over 0 to 5 and skipping 1 and 3, but naming the shown indices once is clearer. `allClick` can then loop over the same array instead of four hand-written calls.

With that in place, `allClick` sets every shown box to `isChecked` and then calls `setAnyQuietly(isChecked)`. While the boxes are being filled, `anyClick` quietly drops "Any" after the first box, because the rest are not ticked yet. The final quiet call puts it back, which takes over the job of the old trailing `setChecked(true)`. `anyClick` keeps its bit loop but loses the `else` that unticked "Any". After the loop it calls `setAnyQuietly(allShownChecked())`, so ticking the last shown box by hand now ticks "Any". In `createLayout`, the same call right after the loading loop makes the opening state match the stored value. The quiet helper matters there too, because `allClick` is already attached to box06 by then.

Two examples show the change. Stored 53: today the screen opens with "Any" unticked, and unticking "Any" leaves `marital` at 53. With the new lines, "Any" opens ticked, and unticking it clears the four shown boxes, leaving `marital` at 0. Stored 55 (53 plus the hidden Married bit): today "Any" opens unticked, and unticking Single drops `marital` to 54. With the new lines, "Any" opens ticked because only shown boxes count. Unticking Single still gives 54 and unticks "Any". Unticking "Any" from 55 gives 2, because the hidden Married bit keeps its loaded value just as it does when "Any" is ticked.

Edge cases: ticking "Any" when some shown boxes are already ticked only fires `anyClick` for the ones that change. The final quiet call still leaves "Any" ticked. Unticking "Any" when none of the shown boxes is ticked changes nothing, and `marital` keeps any hidden bits. The flag never nests in a harmful way. `setAnyQuietly` only triggers `allClick`, which returns immediately, so the flag is always cleared on the way out. `marital` is still stored only by `nextClick`, so leaving by other means still keeps the old stored value.

Comments need mending in a few places. The one above `allClick` must describe both directions. The remark on box06's listener should mention clearing. The comment in `anyClick` about unticking the "all" box goes away with the `else`.

A test should pin several things. "Any" opens ticked for 53 and for 55, and unticked for 37. Ticking "Any" from 0 yields `marital` 53 with "Any" ticked. Unticking it from 55 yields 2. Unticking Single with "Any" on leaves 52 and "Any" off. Ticking the fourth shown box by hand turns "Any" on.

@@ -48,6 +48,13 @@
 	 * array order differs from both the id order and the on-screen order.
 	 */
 	private CheckBox[] boxes;
+	/**
+	 * Indices in boxes of the four boxes that are on screen. "Any" only looks at these, since the
+	 * hidden boxes can never be ticked by the user.
+	 */
+	private static final int[] SHOWN_BOXES = {0, 2, 4, 5};
+	//true while the code itself changes "Any", so allClick ignores that change
+	private boolean syncingAny = false;
 	private ImageView nextBtn;
 	private int space;
 	//bitfield marital status
@@ -307,7 +314,7 @@
 		box06Params.leftMargin = 0;
 		//apply the parameters to the layout
 		box06.setLayoutParams(box06Params);
-		//checking "Any" checks all of the shown boxes
+		//checking "Any" checks all of the shown boxes, unchecking it clears them
 		box06.setOnCheckedChangeListener(allClick);
 		//add the view to theLayout
 		checkBoxes.addView(box06);
@@ -338,6 +345,8 @@
 			//check for changes in all the boxes
 			boxes[i].setOnCheckedChangeListener(anyClick);
 		}
+		// "Any" starts ticked when every shown box was stored as ticked, e.g. 53 = 1 + 4 + 16 + 32.
+		setAnyQuietly(allShownChecked());
 
 		//DEBUG
 		flog.log("marital", "" + marital);
@@ -374,23 +383,36 @@
 
 	//used for the "Any" checkbox
 	private CompoundButton.OnCheckedChangeListener allClick = new CompoundButton.OnCheckedChangeListener() {
-		// Unticking "Any" leaves the other boxes as they are.
+		// Ticking "Any" ticks the shown boxes and unticking it clears them. Changes made by the
+		// code to keep "Any" in step with the other boxes are ignored.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			//only if the "Any" checkbox is checked
-			if (isChecked) {
-				//check all of the shown checkboxes
-				boxes[0].setChecked(true);
-				// Only the shown boxes (indices 0, 2, 4, 5) are ticked; 1 and 3 keep their state.
-				// Each box that changes fires anyClick, which recounts marital.
-				boxes[2].setChecked(true);
-				boxes[4].setChecked(true);
-				boxes[5].setChecked(true);
-				// "Any" is already checked here, so this does not fire another change.
-				boxes[6].setChecked(true);
+			//ignore changes that did not come from the user
+			if (syncingAny) return;
+			// Only the shown boxes (indices 0, 2, 4, 5) are changed; 1 and 3 keep their state.
+			// Each box that changes fires anyClick, which recounts marital.
+			for(int k = 0; k < SHOWN_BOXES.length; k++) {
+				boxes[SHOWN_BOXES[k]].setChecked(isChecked);
 			}
+			// anyClick may have unticked "Any" while the boxes were filled in, so restore it.
+			setAnyQuietly(isChecked);
 		}
 	};
+
+	//true when every box that is on screen is ticked
+	private boolean allShownChecked() {
+		for(int k = 0; k < SHOWN_BOXES.length; k++) {
+			if(!boxes[SHOWN_BOXES[k]].isChecked()) return false;
+		}
+		return true;
+	}
+
+	//changes "Any" without letting allClick tick or clear the other boxes
+	private void setAnyQuietly(boolean checked) {
+		syncingAny = true;
+		boxes[boxes.length - 1].setChecked(checked);
+		syncingAny = false;
+	}
 
 	//method will essentially check to see if any other checkboxes are unchecked
 	private CompoundButton.OnCheckedChangeListener anyClick = new CompoundButton.OnCheckedChangeListener() {
@@ -403,12 +425,12 @@
 			//check all of the boolean values of the check boxes
 			for(int i = 0; i < boxes.length - 1; i++) {
 				if(boxes[i].isChecked()) marital += 1 * Math.pow(2,i);
-				//if one of the parts is not checked, 
-				//then make sure the "all" checkbox is not checked
-				else boxes[boxes.length - 1].setChecked(false);
 				//DEBUG
 				flog.log("marital", "" + marital);
 			}
+			// "Any" follows the shown boxes only: it is ticked when all four are ticked and
+			// unticked otherwise, without ticking or clearing anything itself.
+			setAnyQuietly(allShownChecked());
 		}
 	};
 
